The notifier is a process-wide singleton, but it hands whatever context the first caller passes straight to its background task. If that first caller is an Activity or a Service, the notifier keeps that short-lived component alive for the life of the process. Any setup the task does against that context also becomes tied to a component that may already be destroyed. The notifier should hold only the application-wide context.

`StateNotifier` is built once, through `getInstance`, and then stored in the static `instance` field for the rest of the process. Its constructor creates a `ContextTask` with the raw `context` argument and runs it on the shared executor. Later calls to `getInstance` ignore their argument, so the context from the very first caller is the one the notifier works with from then on. That task is probably where network-type changes are observed, and it is what ends up calling `setState`. It therefore most likely keeps using the context beyond the constructor, for example to look up system services or register for updates. If the first caller is an Activity, the task ties a global object to that Activity. The Activity cannot be collected after it is destroyed, and anything registered through it is bound to a lifecycle the notifier does not share.

The right context for a process-wide object is the application context. I will take it inside the constructor, not only in `getInstance`, because the constructor is public and anyone building the notifier directly should get the same protection. Normalising in `getInstance` alone would leave that path open. I also considered handing the task a weak reference. That would change what `ContextTask` receives, and `ContextTask` is shared code that currently takes a plain `Context`, so swapping in the application context keeps its contract as it is.

`getApplicationContext()` can return null for some contexts. Lightweight test doubles are one example, and a context used very early in startup may be another. In that case I fall back to the context that was passed in. That is exactly today's behaviour, so nothing gets worse there. When the caller already passes the Application, `getApplicationContext()` returns the same object and nothing changes. I keep the conversion in a small static helper next to the constructor so the rule is stated once and the constructor stays readable. The executor, the listener list, the lock, the initial state of 0 and the task id 14 all stay as they are.

Take an Activity as the first caller of `getInstance`. Today the `ContextTask` holds that Activity instance for as long as the notifier lives, which is until the process dies. With the helper in place it holds the Application returned by the Activity's `getApplicationContext()`, so the Activity can be released normally. For a stub context whose `getApplicationContext()` returns null, the task receives the stub itself, exactly as now.

A test should construct the notifier with a context whose `getApplicationContext()` returns a distinct object. It should check that the task runs against that object and not the original. A second case should cover a context whose `getApplicationContext()` returns null and confirm it is used unchanged. The listener and `setState` behaviour is untouched and does not need new cases.

@@ -30,6 +30,10 @@
     public boolean stateSet;
     public int state;
 
+    /**
+     * The notifier lives for the whole process, so it keeps only the application context. An
+     * Activity or Service passed here would otherwise stay reachable after it is destroyed.
+     */
     public StateNotifier(Context context) {
 
         this.executor = CanvasLayout.getExecutor();
@@ -37,7 +41,22 @@
         this.lock = new Object();
         this.state = 0;
 
-        executor.execute(new ContextTask(this, context, 14));
+        executor.execute(new ContextTask(this, toApplicationContext(context), 14));
+    }
+
+    /**
+     * Returns the application context of the given context, or the context itself when it has
+     * none (as some early or stubbed contexts do).
+     */
+    private static Context toApplicationContext(Context context) {
+
+        final Context applicationContext = context.getApplicationContext();
+
+        if (applicationContext == null) {
+            return context;
+        }
+
+        return applicationContext;
     }
 
     public static synchronized StateNotifier getInstance(Context context) {
